The share screen does not track whether the share image has actually arrived. For image and mixed shares, the share button is never disabled while the download runs. Every return from the chooser downloads the image again and overwrites the file that was just handed to the target app. A failed download only shows a toast. Tapping share then opens a chooser with no image, or with an old image left on disk.

Wanted behaviour:
- The image is fetched once per screen.
- Sharing waits until the image has arrived.
- A failed download can be retried from the screen.
- The clipboard is only filled when the share can actually go ahead.

Today the activity reads the share type from Conet.gameInfor. For types 2 and 3, onResume calls HttpUtil.downLoadData with the share image URL, mHandler, HANDLER_FINISH_DOWNLOAD and fileImage. It does this on every resume. When the message comes back with arg1 == 1, the handler enables mBtnSure, points mImageView at the file and makes it visible. Any other arg1 only shows "图片加载失败". Nothing in the activity records whether the image it is about to share was actually fetched by this screen.

That gap causes several concrete problems.

First, mBtnSure is never disabled while a download is in flight, so the user can tap share before the image exists. For type 2, shareMsg then builds an ACTION_SEND intent. If the file is missing, the intent gets no type and no stream, but the chooser still opens; the existing comment even says so.

Second, fileImage is one fixed path, Const.BOOTPATH + "/share.img". A file from an earlier session or an earlier game can already be sitting there. Because shareMsg only checks f.exists() and f.isFile(), a failed download in this session still lets the user share that stale picture.

Third, the download repeats on every onResume, and returning from the share chooser is exactly such a resume. The activity starts overwriting share.img at the moment the receiving app may still be reading it through the file URI it was just given.

Type 3 has an extra wrinkle. shareMsg copies the text to the clipboard and shows "分享文本已复制到剪切板" before it even looks at the image. The user is told the text is ready for a share that then opens without an image.

The fix I want is a small piece of per-activity state, plus routing every path through it. I plan two booleans. mImageReady becomes true only when mHandler receives a HANDLER_FINISH_DOWNLOAD message with arg1 == 1. mDownloading is true from the moment this activity starts a download until the result message arrives.

A single private method, startImageDownload, becomes the only place that calls HttpUtil.downLoadData:
- It does nothing if a download is already running.
- It reads the URL from Conet.gameInfor.getShareImage().
- If that URL is null or blank, it disables the button and shows "没有可分享的图片" instead of handing an empty URL to the downloader.
- Otherwise it sets mDownloading, disables mBtnSure, and starts the download.

A static helper needsImage(shareType) replaces the repeated "== 2 || == 3" test, so onResume and shareMsg agree on which types depend on the image.

onResume then only calls startImageDownload when the type needs the image and mImageReady is still false. That means:
- After a successful download, coming back from the chooser leaves share.img alone.
- After a failure, the next resume tries again on its own.

The handler clears mDownloading on every result. On success it sets mImageReady and behaves as before. On failure it clears mImageReady, hides mImageView, enables mBtnSure again, and shows a failure toast that tells the user tapping share will reload. Re-enabling the button on failure is deliberate: it is the retry control. If I left it disabled, the only way to retry would be to leave the screen and come back.

shareMsg gets a gate at the top. It reads the share type once into a local, shareType. If the type needs the image and mImageReady is false, it does not build an intent. If a download is running, it shows a "please wait" toast; otherwise it calls startImageDownload. Then it returns.

When the image is ready, types 2 and 3 go through attachImage(intent). This helper sets "image/jpg" and EXTRA_STREAM exactly as the old inline code did. If the file has vanished from disk since the download, it instead clears mImageReady, hides the image, starts a fresh download, and returns false so shareMsg returns without opening the chooser.

For type 3, I move the clipboard copy and its toast after the image check. The clipboard is only written when the chooser will really open. The text itself, the toast wording, the MIME type, FLAG_ACTIVITY_NEW_TASK and the chooser title all stay as they are. Type 1 is untouched apart from reading shareType instead of calling getShareType() again.

I consider disabling the button permanently after a failure and relying on onResume alone. That hides a dead button with no explanation. I also consider deleting share.img before every download so stale files cannot be shared. That still leaves the onResume overwrite problem, and it deletes a file another app might be reading. An in-memory readiness flag handles both cases without touching the file on disk, and it needs no change to HttpUtil or to the stored path. The one caller, MyDialog, starts the activity with a plain intent and does not care about any of this.

Edge cases:
- When Conet.gameInfor is null, onResume still disables mBtnSure and never calls startImageDownload, so the unguarded use of Conet.gameInfor in shareMsg and startImageDownload stays unreachable as the existing comment says.
- Type 1 never sets mDownloading, so its button is never disabled by the new code.
- An unknown share type is neither 1, 2 nor 3, so it still opens a chooser with no type, exactly as now.
- The state is per instance. A configuration change creates a new activity, which downloads once more; that matches the "once per activity" promise.
- With a blank image URL, type 3 can no longer share even its text. I accept that: the mode is defined as text plus image, and sharing only half of it silently would be the same class of bug.

Example one: type 2, and the download succeeds. Under the current lines, the user shares, picks an app and comes back. onResume calls downLoadData again, share.img is rewritten, and a second "图片加载成功" toast appears. Under the new lines, mImageReady is true on that resume, so nothing is downloaded and the file the receiving app got stays intact.

Example two: type 3, the download fails, and a share.img from a previous run exists. Today the button is still enabled. Tapping it copies the text, shows the clipboard toast and opens the chooser with the old picture. With the change, mImageReady is false and mDownloading is false. The tap calls startImageDownload, which disables the button and fetches again. The clipboard is not touched and no chooser opens until the handler reports arg1 == 1.

Tests should pin down the following:
- onResume issues exactly one downLoadData call across two resumes once a success message has been delivered.
- A failure message leaves mBtnSure enabled, and a following click triggers a new download instead of startActivity.
- For type 3 the clipboard is unchanged when the image is not ready.
- For type 1, clicking share opens the chooser immediately with text/plain as before.
- A missing file after a successful download leads to a new download and no chooser.

The class header comment currently says each onResume downloads the image, so I update it to describe the once-per-activity download, the disabled button and the retry. The handler and onResume comments that describe the old behaviour change with their code.

@@ -1,9 +1,11 @@
 /*
  * Shares game content in one of three modes taken from Conet.gameInfor's share type. Type 1 shares
  * text. Type 2 shares an image. Type 3 copies the text to the clipboard and then shares the image.
- * For types 2 and 3, each onResume downloads the share image to fileImage through
- * HttpUtil.downLoadData. The result comes back to mHandler as HANDLER_FINISH_DOWNLOAD, and arg1 ==
- * 1 means success. The handler then shows the image.
+ * For types 2 and 3, the share image is downloaded to fileImage through HttpUtil.downLoadData once
+ * per activity, on the first onResume. The result comes back to mHandler as
+ * HANDLER_FINISH_DOWNLOAD, and arg1 == 1 means success. The handler then shows the image and
+ * enables the share button; until then the chooser is not opened for these types. After a failure
+ * a tap on the share button or the next onResume starts the download again.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -37,6 +39,15 @@
 	 */
 	private String fileImage = Const.BOOTPATH+"/share.img";// 分享图片存储路径
 	private static int HANDLER_FINISH_DOWNLOAD = 0;
+	/**
+	 * True once this activity has downloaded the share image successfully. Only then may types 2
+	 * and 3 open the chooser, so an image left on disk by an earlier run is never shared.
+	 */
+	private boolean mImageReady = false;
+	/**
+	 * True while a download started by this activity has not reported back yet.
+	 */
+	private boolean mDownloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,21 @@
 				int what = msg.what;
 				//获得到图片后启用分享按钮
 				if (what == HANDLER_FINISH_DOWNLOAD) {
-					// Only arg1 == 1 counts as success. Any other value just shows the failure
-					// toast, and the button and image stay as they were.
+					mDownloading = false;
+					// Only arg1 == 1 counts as success. Any other value shows the failure toast,
+					// hides the image and enables the share button again so a tap can retry.
 					if (msg.arg1 == 1) {
+						mImageReady = true;
 						mBtnSure.setEnabled(true);
 						mImageView.setImageURI(Uri.fromFile(new File(fileImage)));
 						mImageView.setVisibility(View.VISIBLE);
 						Toast.makeText(getApplicationContext(), "图片加载成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getApplicationContext(), "图片加载失败",
+						mImageReady = false;
+						mBtnSure.setEnabled(true);
+						mImageView.setVisibility(View.GONE);
+						Toast.makeText(getApplicationContext(), "图片加载失败，点击分享重新加载",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -96,35 +112,39 @@
 	public void shareMsg() {
 		// Conet.gameInfor is used here without a null check. When it is null, onResume disables
 		// the share button, which keeps this method from running.
+		int shareType = Conet.gameInfor.getShareType();
+		// Types 2 and 3 share the image of this activity. Until its download has succeeded the
+		// chooser is not opened; a tap after a failed download starts a new one instead.
+		if (needsImage(shareType) && !mImageReady) {
+			if (mDownloading) {
+				Toast.makeText(getApplicationContext(), "图片正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startImageDownload();
+			}
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		/*
 		 * 营销通道类型 1文本  2 图片   3 图文并茂（分享文本复制到剪切板，再分享图片）
 		 * */
-		if (Conet.gameInfor.getShareType() == 1) {
+		if (shareType == 1) {
 			intent.setType("text/plain"); // 纯文本
 			// *** 添加分享内容
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, Conet.gameInfor.getShareText());
-		} else if (Conet.gameInfor.getShareType() == 2) {
-			File f = new File(fileImage);
-			// If the image file is missing, the intent gets no type and no stream, but the chooser
-			// is still opened.
-			if (f != null && f.exists() && f.isFile()) {
-				intent.setType("image/jpg");
-				Uri u = Uri.fromFile(f);
-				intent.putExtra(Intent.EXTRA_STREAM, u);
-			}
-		}else if(Conet.gameInfor.getShareType() == 3) {//图文并茂
+		} else if (shareType == 2) {
+			if (!attachImage(intent)) {
+				return;
+			}
+		}else if(shareType == 3) {//图文并茂
+			//分享已下载的图片，图片不在时不复制文本也不打开分享
+			if (!attachImage(intent)) {
+				return;
+			}
 			//将文本内容保存到剪切板
 			setClipboard(Conet.gameInfor.getShareText());
 			Toast.makeText(getApplicationContext(), "分享文本已复制到剪切板",
 					Toast.LENGTH_SHORT).show();
-			//分享已下载的图片
-			File f = new File(fileImage);
-			if (f != null && f.exists() && f.isFile()) {
-				intent.setType("image/jpg");
-				Uri u = Uri.fromFile(f);
-				intent.putExtra(Intent.EXTRA_STREAM, u);
-			}
 			
 		}
 
@@ -141,16 +161,60 @@
 	    clipboard.setText(text);
 	}
 
+	/**
+	 * Share types 2 and 3 both depend on the downloaded image.
+	 */
+	private static boolean needsImage(int shareType) {
+		return shareType == 2 || shareType == 3;
+	}
+
+	/**
+	 * 将已下载的图片放入分享Intent。图片文件已不存在时重新下载并返回false。
+	 */
+	private boolean attachImage(Intent intent) {
+		File f = new File(fileImage);
+		if (f.exists() && f.isFile()) {
+			intent.setType("image/jpg");
+			Uri u = Uri.fromFile(f);
+			intent.putExtra(Intent.EXTRA_STREAM, u);
+			return true;
+		}
+		mImageReady = false;
+		mImageView.setVisibility(View.GONE);
+		startImageDownload();
+		return false;
+	}
+
+	/**
+	 * Starts downloading the share image unless a download is already running. The share button
+	 * stays disabled until mHandler gets the result.
+	 */
+	private void startImageDownload() {
+		if (mDownloading) {
+			return;
+		}
+		String url = Conet.gameInfor.getShareImage();
+		if (url == null || url.trim().length() == 0) {
+			mBtnSure.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "没有可分享的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDownloading = true;
+		mBtnSure.setEnabled(false);
+		HttpUtil
+				.downLoadData(url, mHandler, HANDLER_FINISH_DOWNLOAD, fileImage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (Conet.gameInfor != null) {
-			// The download repeats on every resume, e.g. after returning from the share chooser,
-			// and replaces the file again.
-			if (Conet.gameInfor.getShareType() == 2||Conet.gameInfor.getShareType() == 3) {
-				String url = Conet.gameInfor.getShareImage();
-				HttpUtil
-						.downLoadData(url, mHandler, HANDLER_FINISH_DOWNLOAD, fileImage);
+			// The image is downloaded once per activity. Returning from the share chooser no
+			// longer starts a new download or replaces the file that was just shared; only a
+			// failed or missing download is started again.
+			if (needsImage(Conet.gameInfor.getShareType()) && !mImageReady) {
+				startImageDownload();
 			}
 
 		} else {
